The car query request for a carrier keeps its paging fields exactly as the caller sent them. When no paging is given, both values reach the query code as null, and nothing stops zero or negative values either. Every consumer has to work out its own fallback page number, page size and row offset. The request should itself offer sane effective paging, while the raw values stay untouched.

Today page_no and page_size are boxed Integers with no default. The comment on getPage_no already says that zero, negative or null values are stored as given. So a request with no paging hands null to whatever builds the query. A request with page_no 0 or page_size -5 hands those numbers on unchanged. Each service that pages through carrier cars then has to repeat the same null and range checks, and compute the skip count from them. Any two of those copies can drift apart.

One fix would be to give the fields initial values, as entid and dbsplitcode get "1". That would change what the getters return for an unset request, and it would still do nothing about zero or negative input. It could also alter what the object looks like when serialized or compared. A second fix would be to clamp the values inside the setters. That silently rewrites caller data and breaks the documented "stored as given" behaviour. I would rather leave the fields, getters and setters exactly as they are and add derived accessors. resolvedPageNo falls back to DEFAULT_PAGE_NO (1) when page_no is null or below 1. resolvedPageSize falls back to DEFAULT_PAGE_SIZE (20) when page_size is null or below 1. resolvedOffset gives the number of rows to skip. The defaults are public static final constants next to the fields, so callers can refer to them. Being static, they are not instance state and do not touch the serialized form.

I deliberately do not start the method names with get. That way a bean-based JSON mapper probably does not pick them up as extra properties, and the wire shape of the request stays the same. The offset is computed as a long: (long) (resolvedPageNo() - 1) * resolvedPageSize(). A huge page_no times a page size can overflow int, and the cast makes the product be formed in long arithmetic. Because resolvedPageNo is always at least 1, the offset is never negative. The getPage_no comment stays true, since the stored fields are still unchecked. I leave it unchanged, and the resolved forms point readers back to it.

Take a request where neither paging value is set. getPage_no and getPage_size still return null. resolvedPageNo gives 1, resolvedPageSize gives 20, and resolvedOffset gives 0. With page_no 3 and page_size 50, the getters return 3 and 50, and the resolved values are 3, 50 and offset 100. With page_no 0 and page_size -5, the getters still return 0 and -5, while the resolved values are 1, 20 and offset 0.

A test should cover several things. Unset, zero and negative paging all resolve to the defaults. Valid values pass through unchanged. The offset for page_no Integer.MAX_VALUE with a size of 20 is a large positive long rather than a wrapped negative int. The plain getters keep returning the raw values in every one of those cases.

@@ -50,6 +50,15 @@
      */
     private Integer page_size;
 
+    /**
+     * 默认页标
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * 默认页宽
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String getEntid() {
         return entid;
     }
@@ -87,6 +96,30 @@
 
     public Integer getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Page number to query with: page_no when it is 1 or more, otherwise DEFAULT_PAGE_NO. The
+     * stored field is left as given; see getPage_no for the raw value.
+     */
+    public int resolvedPageNo() {
+        return page_no == null || page_no < 1 ? DEFAULT_PAGE_NO : page_no;
+    }
+
+    /**
+     * Page size to query with: page_size when it is 1 or more, otherwise DEFAULT_PAGE_SIZE. The
+     * stored field is left as given; see getPage_size for the raw value.
+     */
+    public int resolvedPageSize() {
+        return page_size == null || page_size < 1 ? DEFAULT_PAGE_SIZE : page_size;
+    }
+
+    /**
+     * Number of rows to skip for the resolved page, computed as a long so large page numbers
+     * cannot overflow; never negative.
+     */
+    public long resolvedOffset() {
+        return (long) (resolvedPageNo() - 1) * resolvedPageSize();
     }
 
     public void setEntid(String entid) {
